The connection controller passes every CONNECT or DISCONNECT event straight to the device owner agent, even when the very same command has just been sent and the agent has not yet reported a state change. Bursts of identical events therefore produce repeated forced connects or repeated disconnects, which can disturb a connection that is still being set up. A repeated request should be dropped while the earlier identical one is still outstanding. A real state change, a different request, a failed send or enough elapsed time should let the next request through again.

Today handleEvent is a plain switch. CONNECT calls deviceOwner.executeCommand(CONNECT_ARGS), DISCONNECT calls it with DISCONNECT_ARGS, and anything else is logged as not processed. The method keeps no memory of what it sent. It also never looks at the state field, which only moves when something calls switchState. So nothing connects "I asked the agent to connect" with "the agent reports it is connected", and every incoming event becomes a fresh command. The connect arguments carry "-f", so each duplicate CONNECT is a forced connect. That is why duplicates matter here and are not harmless.

Take a concrete case. The state is DISCONNECTED and two CONNECT events arrive two seconds apart before the agent reports anything. Under the present lines, executeCommand runs twice, both times with {"connect", "-f"}. What I want is one call. The second event should only be logged and dropped. Once switchState(CONNECTED) happens, the next CONNECT should go out normally. Now take CONNECT followed by DISCONNECT. Both are real and different requests, so both must still reach the agent, in that order.

The rule I settle on: remember the last forwarded event as pending, and drop an incoming event only if it equals the pending one. Any state change clears the pending marker. switchState already detects real changes with its state != newState check, and only there does it notify the ConnectionEventSink. Clearing the marker inside that same branch ties "the request was answered" to exactly the transitions listeners see. A switchState call that repeats the current state is ignored today, and it also leaves the marker alone, which is consistent.

I considered gating on the current state instead, for example not sending CONNECT while the state is CONNECTED. The field comment explains why that is wrong here: the state starts as CONNECTED as a placeholder so isDisconnectingOrWaiting is false at startup. A state-based gate would swallow the very first CONNECT. Gating DISCONNECT on isDisconnectingOrWaiting has a similar problem, because it lumps WAITING in with disconnecting. Tracking the request itself avoids guessing what each state means for each command.

A pure pending marker has one trap. If the agent accepts a command and the state never moves, for instance a forced connect that ends in the same state, every later identical request would be dropped forever. So the marker also expires. A request identical to the pending one is dropped only within a fixed window, which I put into a package-private constant next to the argument arrays so a test can refer to it. I measure the age with System.nanoTime and compare against the window converted through TimeUnit, which needs a new import. A wall-clock jump backwards would otherwise freeze the marker for the length of the jump. In the first example, if no state change arrives and the second CONNECT comes after the window has passed, it is sent again.

The second trap is a failed send. If executeCommand throws, the agent probably never received the command, and a retry must not be dropped as a duplicate. So the call is wrapped, and a RuntimeException clears the marker before it is rethrown unchanged. The marker is only cleared if it still names the same event, so a different request that was recorded meanwhile is not wiped. Callers still see the same exception they see today.

Locking matters because state is already guarded by the object's lock through the synchronized switchState and getCurrentState. The pending event and its timestamp share that lock. The check-and-set is a small synchronized helper. executeCommand itself runs outside the lock, as it does now, so a slow agent call cannot block switchState or getCurrentState readers. Deciding under the lock and sending outside it leaves a narrow window in which a state change lands between the two. The worst outcome is one extra command, which is no worse than today.

To keep handleEvent readable, I move the event-to-arguments mapping into a small static helper that returns CONNECT_ARGS, DISCONNECT_ARGS, or null for unhandled events. The "Not processed" debug line stays for the null case, so other events are still ignored exactly as before. A null event still fails in the switch with a NullPointerException, as it does now. The arrays passed to executeCommand are the same shared constants, so the agent sees identical arguments.

Beyond this class, nothing needs to change. The module binds ConnectionController as a singleton and exposes it as StateMachineView, so the pending marker is naturally shared by every path that delivers events. That single instance is what makes the dedupe meaningful. The class header comment currently says handleEvent forwards CONNECT and DISCONNECT and ignores other events. That is no longer the whole truth, so I extend it to describe the pending rule, and I add a comment where switchState clears the marker.

A test should pin down the following:
- Two identical CONNECTs without a state change produce one executeCommand call with CONNECT_ARGS.
- CONNECT then DISCONNECT produces both calls in order.
- A switchState to a different state between two CONNECTs lets the second through.
- A switchState to the same state does not.
- An exception from executeCommand propagates, and the next identical event is forwarded.
- Unhandled events still reach no command.

The expiry is harder to test without a clock seam. For that, a test can at least check that the window constant is positive, and leave the timing path to the logic above.

@@ -3,7 +3,9 @@
  * switchState and getCurrentState share the state field under the object's lock. switchState
  * notifies the ConnectionEventSink only when the state actually changes, passing the new and
  * previous values. handleEvent forwards CONNECT and DISCONNECT as fixed argument arrays to
- * executeCommand and ignores other events.
+ * executeCommand and ignores other events. An event equal to the last forwarded one is dropped
+ * while that request is still pending: no state change has happened since it was sent, it did not
+ * fail, and less than PENDING_TIMEOUT_MS has passed.
  */
 package net.quaritor.mobicontrol.connection.control;
 
@@ -16,6 +18,8 @@
 import net.quaritor.comm.communication.state.StateMachineContext;
 import net.quaritor.mobicontrol.afw.cope.DeviceOwnerAgentService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,11 +28,18 @@
   private static final EmptyConnectionInfo EMPTY_INFO = new EmptyConnectionInfo();
   static final String[] CONNECT_ARGS = {"connect", "-f"};
   static final String[] DISCONNECT_ARGS = {"disconnect"};
+  static final long PENDING_TIMEOUT_MS = 30000L;
 
   /**
    * Starts as CONNECTED, so isDisconnectingOrWaiting is false until switchState moves it.
    */
   private ConnectionState state = ConnectionState.CONNECTED;
+  /**
+   * Last event forwarded to the agent that no state change has answered yet. Guarded by the
+   * object's lock together with state.
+   */
+  private ConnectionEvent pendingEvent;
+  private long pendingSinceNanos;
   private final ConnectionEventSink stateNotifier;
   private final DeviceOwnerAgentService deviceOwner;
 
@@ -45,6 +56,8 @@
     if (state != newState) {
       ConnectionState prev = this.state;
       this.state = newState;
+      // Any real transition answers the outstanding request, so the next event is sent again.
+      this.pendingEvent = null;
 
       stateNotifier.notifyStateChange("https://cope.profile", newState, prev);
     }
@@ -60,15 +73,49 @@
   @Override
   public void handleEvent(final ConnectionEvent event) {
     LOGGER.debug("Handling event {}",  event);
+    final String[] args = commandFor(event);
+    if (args == null) {
+      LOGGER.debug("Not processed {}", event);
+      return;
+    }
+    if (!tryMarkPending(event)) {
+      LOGGER.debug("Dropping {}, the same request is still pending", event);
+      return;
+    }
+    try {
+      deviceOwner.executeCommand(args);
+    } catch (RuntimeException e) {
+      // The agent probably never got the command, so a retry must not be dropped.
+      clearPending(event);
+      throw e;
+    }
+  }
+
+  private static String[] commandFor(final ConnectionEvent event) {
     switch (event) {
       case CONNECT:
-        deviceOwner.executeCommand(CONNECT_ARGS);
-        break;
+        return CONNECT_ARGS;
       case DISCONNECT:
-        deviceOwner.executeCommand(DISCONNECT_ARGS);
-        break;
+        return DISCONNECT_ARGS;
       default:
-        LOGGER.debug("Not processed {}", event);
+        return null;
+    }
+  }
+
+  private synchronized boolean tryMarkPending(final ConnectionEvent event) {
+    long now = System.nanoTime();
+    if (pendingEvent == event
+        && now - pendingSinceNanos < TimeUnit.MILLISECONDS.toNanos(PENDING_TIMEOUT_MS)) {
+      return false;
+    }
+    pendingEvent = event;
+    pendingSinceNanos = now;
+    return true;
+  }
+
+  private synchronized void clearPending(final ConnectionEvent event) {
+    if (pendingEvent == event) {
+      pendingEvent = null;
     }
   }
 
